Tapping one of your own messages in the chat does nothing: the bubble takes the press, then no action follows. The only thing you can do with a sent question is long-press to copy it, which nothing on screen hints at, and rewording it means pasting it back by hand.

Tapping a sent message should show a small set of actions beneath it: copy, and edit again, which brings its text back to the input bar. A draft already being typed must not be lost. Long-press copy stays, and sent messages themselves never change.

A user bubble today is a `Text` with a `pressable` modifier that has two handlers. The long-click handler copies the message through `CopyMessageAction`, and the click handler is an empty lambda. The modifier also sets `pressedScale = 0.98f`, so the bubble is evidently meant to react to a finger, yet a plain tap ends in nothing. A control that acknowledges a touch and then ignores it is worse than one that is inert.

The practical cost shows when somebody wants to reword a question. They have to discover the long press, copy the text, move to the input bar and paste. Rewording a prompt is a very common step in a chat, particularly for requests such as a list of titles or a picture description. The screen already holds everything needed for a shortcut: the message entity and a view model that takes new input text.

The cause is simply that `UserMessage` receives only the message and its image paths. It has no route back to the input, and `MessageList`, which calls it, has none to hand over either. So the need is a callback that travels from `ChatScreen` through `MessageList` to `UserMessage`, plus something visible to trigger it. That follows the way `onRegenerate` and `onPublish` already reach the list, which keeps the list free of any knowledge of the view model.

For the trigger I use the idle tap. An icon under every sent message all the time would be simpler, but it would add a line of clutter to each question in a long conversation. Making the tap itself refill the input would be too eager, because an accidental touch while scrolling would alter the draft. Tapping to reveal a small row, and tapping again to hide it, gives the empty click handler a purpose and leaves the actual step deliberate.

The row holds two icons, copy and edit again. Copy is the same `CopyMessageAction(clipboard, m, 0)` that the long press uses, so both gestures do the same thing and the hidden one gains a visible twin. The long press stays exactly as it is for people who already rely on it. Only the comment above the bubble needs to change, since it speaks of the long press alone.

The delicate part is what happens to a draft. Passing the message text straight to `vm.setInput` would replace whatever is being typed, without any warning. Asking for confirmation is heavy for such a small step. I prefer to keep both: when the draft has real text, the old message goes on a new line after it. Unwanted text is easy to delete, whereas a lost draft cannot be recovered.

I put that rule in a small function of two strings, `draftWithMessage`, so that it can be checked without drawing any screen. Take the message "起 5 个标题". With an empty draft the result is "起 5 个标题". With the draft "语气轻松一点" the result is that draft, a line break, then "起 5 个标题". Under the present code a tap leaves the draft as it was in both cases, because the click handler is empty.

Two small cases belong to the same rule. A draft of only spaces or line breaks counts as empty, so the message replaces it rather than landing after a stray blank line. A draft identical to the message is left alone, so choosing the action twice in a row on the same message, starting from an empty draft, does not double the text. Trailing whitespace of a real draft is trimmed before the line break; for example "abc " followed by "def" gives "abc", a line break and "def".

Once edit again is chosen, the row closes. Its job is done at that point, and closing it also makes an accidental second touch harmless. After a copy the row stays open, because nothing else on the page has moved and the user may still want the other action. The open state uses `rememberSaveable`, starts closed, and belongs to each message separately, so opening one row does not affect another.

Messages with pictures need a word. `UserMessage` gets its pictures as a list of path strings, and the callback passes only the message, from which I use `content`. Bringing pictures back would need the attachment side to accept such paths, and that would have to be checked separately, so this stays a text feature. A message with pictures and no text draws no bubble, and since the row sits inside the same `isNotBlank` condition, it offers no actions either. That is right, as there is nothing to copy or reword.

The draft has to be read when the action fires and not when the list is drawn. The lambda in `ChatScreen` refers to `input`, which is probably a delegated state property like the other view-model values there, so each call sees the current text. I do not block the action while a reply is being produced. It only prepares text and sends nothing, so it cannot interfere with the running reply.

I considered moving the focus into the input bar and opening the keyboard as well. That would need a further parameter on the bar, and the caret would probably sit at its old position, often the start, rather than at the word the user wants to change. They would have to tap into the text anyway. Leaving focus alone keeps the change within the message side of the page.

Compatibility is straightforward. The new callback is nullable with a default of null in both `MessageList` and `UserMessage`. In `MessageList` it sits before `generationContent`, so that parameter stays last and the trailing-lambda form keeps working. Without the callback the edit icon is simply absent, and a tap still reveals the copy icon. The column gets `animateContentSize`, so the row opens smoothly instead of making the conversation jump by its height.

Tests should pin down `draftWithMessage` first: empty draft, whitespace-only draft, identical draft, and a real draft with and without trailing spaces. A Compose test of `UserMessage` should then check that no actions show at first, that a tap reveals them and a second tap hides them, that edit again calls back once with the same message and closes the row, and that a null callback leaves only copy. One more case with blank content and one image should confirm that no row can appear.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.AutoFixHigh
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Image
@@ -282,6 +283,11 @@
                     onRegenerate = vm::regenerate,
                     onPublish = publish,
                     imagesOf = vm::getMessageAttachments,
+                    // Only the text returns to the input bar. The draft is read when the action
+                    // fires, so anything typed in the meantime is kept.
+                    onEditAgain = { message ->
+                        vm.setInput(draftWithMessage(input, message.content))
+                    },
                 ) { generationId ->
                     GenerationPreview(
                         generationId,
@@ -561,6 +567,7 @@
     onRegenerate: () -> Unit,
     onPublish: ((MessageEntity) -> Unit)?,
     imagesOf: (MessageEntity) -> List<String>,
+    onEditAgain: ((MessageEntity) -> Unit)? = null,
     generationContent: @Composable (String) -> Unit,
 ) {
     // Shows the conversation newest-at-bottom, with a floating button that returns to the latest
@@ -594,7 +601,7 @@
                 if (m.generationId != null) {
                     generationContent(m.generationId)
                 } else if (m.role == "user") {
-                    UserMessage(m, imagesOf(m))
+                    UserMessage(m, imagesOf(m), onEditAgain)
                 } else {
                     // messages.last() is the newest message, because the list is only reversed for
                     // display. Example: while sending, every isLast is false, so no regenerate
@@ -735,12 +742,51 @@
     }
 }
 
-@Composable
-fun UserMessage(m: MessageEntity, images: List<String>) {
+/**
+ * Returns the input text to use once [message] is taken up for editing again. A draft with real
+ * text is kept, and the message follows it on a new line. A blank draft is replaced, and a draft
+ * that already equals the message is not doubled.
+ */
+internal fun draftWithMessage(draft: String, message: String): String =
+    if (draft.isBlank() || draft == message) {
+        message
+    } else {
+        draft.trimEnd() + "\n" + message
+    }
+
+@Composable
+private fun UserMessageActions(onCopy: () -> Unit, onEditAgain: (() -> Unit)?) {
+    // The row under a tapped user bubble. The edit icon is left out when there is no input bar to
+    // send the text back to.
+    val c = HoneyTheme.currentColors()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        iconButton(
+            Icons.Rounded.ContentCopy, "复制", size = 32.dp, iconSize = 16.dp,
+            tint = c.textSecondary, onClick = onCopy,
+        )
+        if (onEditAgain != null) {
+            iconButton(
+                Icons.Rounded.Edit, "重新编辑", size = 32.dp, iconSize = 16.dp,
+                tint = c.textSecondary, onClick = onEditAgain,
+            )
+        }
+    }
+}
+
+@Composable
+fun UserMessage(
+    m: MessageEntity,
+    images: List<String>,
+    onEditAgain: ((MessageEntity) -> Unit)? = null,
+) {
     val clipboard = LocalClipboardManager.current
     val c = HoneyTheme.currentColors()
+    // Starts hidden, so a long conversation is not cluttered with icons. Each message keeps its
+    // own choice.
+    var actionsShown by rememberSaveable { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxWidth(),
+        // animateContentSize smooths the height change when the action row opens or closes.
+        Modifier.fillMaxWidth().animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -762,7 +808,7 @@
         }
         // An image-only message has blank content, so no bubble is drawn, only the thumbnails.
         if (m.content.isNotBlank()) {
-            // 长按复制正文
+            // 点按显示或收起操作行，长按复制正文
             Text(
                 m.content,
                 modifier = Modifier.widthIn(max = 300.dp)
@@ -771,12 +817,24 @@
                     .pressable(
                         pressedScale = 0.98f,
                         onLongClick = CopyMessageAction(clipboard, m, 0),
-                        onClick = {},
+                        onClick = { actionsShown = !actionsShown },
                     )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 color = c.textPrimary,
                 style = MaterialTheme.typography.bodyLarge,
             )
-        }
-    }
-}
+            if (actionsShown) {
+                UserMessageActions(
+                    onCopy = CopyMessageAction(clipboard, m, 0),
+                    // Editing again closes the row, so a second touch cannot repeat it.
+                    onEditAgain = onEditAgain?.let { editAgain ->
+                        {
+                            actionsShown = false
+                            editAgain(m)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
